Every success handler in the ad config controller turns the server body into a bean with fastjson and never expects that to fail. A body with a value of the wrong type, or a missing body, throws inside the network response callback. The caller's callback or listener is then never told anything. For position configs this also skips the cached config that a network failure would have used.

Unusable bodies should be handled like failed requests. Position config should fall back to its local cache. Every other load should report failure through its callback. A bad global config must never overwrite the cached one.

The controller wraps six config endpoints. Each one hands a success lambda and an error lambda to the requester. The error lambdas are careful. The position config error path even looks in the local cache before giving up. The success lambdas all do the same thing: they call `JSON.parseObject(response.toString(), SomeBean.class)` (or `parseArray` for the product list) and pass the result straight on. Nothing in those handlers treats the parse as something that can fail.

It can fail, though. The body reaches us as an `org.json.JSONObject`, so it is syntactically valid JSON. But fastjson still throws a runtime exception when a field holds a value its declared type cannot take, or when nesting does not match the bean. When that happens in `handleConfigResponse`, the exception leaves the response lambda. Volley probably delivers responses on the main thread, so this most likely ends as an uncaught exception rather than a quiet failure. In every case the `IPositionConfigListener` gets neither `onGetConfigSuccess` nor `onGetConfigFail`, and anything waiting on it waits forever. `notifyAdConfigSuccess`, `notifyGlobalSuccess`, `notifyPolicySuccess`, `handleHighEcpmResponse` and `notifyAdProdSuccess` have the same gap with their `ResultCallback`.

The position config path is the one where this hurts most, because a fallback already exists. `handleLocalCacheFallback` reads `AdCacheStore.getPositionConfig(adSiteId)`, marks the bean with `setLocalCacheConfig(true)` and dispatches it. A body that cannot be parsed is, from the caller's point of view, no better than a timeout. Yet today it loses the cached config that a timeout would have produced. The same goes for a null `response`. The present code handles that by sending `null` to `dispatchConfig`, which answers `onGetConfigFail(-1, ...)` even when a perfectly good cached config for that site is sitting in the store.

My plan is to put parsing in one place that turns every kind of unusable body into a `ParseError`. Then each handler routes that error into the failure path it already owns. `ParseError` is already imported and already has meaning here: the ParseError branch of `handleLocalCacheFallback` exists for exactly this kind of failure. It is a `VolleyError`, so every existing failure method accepts it without a signature change. Its `Throwable` constructor keeps the fastjson exception as the cause, and Volley's message for that is the cause's `toString()`. So `onFail(error.getMessage())` will carry the exception type and text.

I considered wrapping each `JSON.parseObject` call in its own try/catch with a hand-written fallback. That gives six copies of the same decision about what counts as a failure: null body, thrown exception, null result. They would drift apart. I also considered catching around the whole handler body. That would swallow exceptions thrown by the caller's own `onSuccess` or listener code and report them as config failures, which is wrong. So the try covers only the parse. The callback runs after it, outside the try.

The helper `parseResponse` takes the `JSONObject` and a class. It throws `ParseError()` for a null response. It rethrows any `RuntimeException` from fastjson as `ParseError(e)`. It also throws when fastjson returns null, so callers can rely on a non-null bean. A second helper, `parseArrayResponse`, does the same for the product list's `JSONArray`. Both are static because most of the notify methods are static.

In `handleConfigResponse` a parse failure now goes to `handleLocalCacheFallback(adSiteId, adProductId, listener, parseError)` and returns. After a successful parse the rest of the method keeps its logic: it marks the bean as not from cache, checks `isUsePreStg` for the pre-strategy cache lookup, and dispatches `config == null ? remoteConfig : config`. The `remoteConfig != null` part of the save condition and the `response != null` wrapper become unnecessary, since a null can no longer reach that point. A malformed body never reaches `savePositionConfig`, so the cache is never replaced by something the next request could not use.

For the global config, the order matters. Today `saveGlobalConfig` runs before `onSuccess`. With the parse guarded, a failure calls `notifyGlobalFailure` and returns before the save, so the stored global config stays as it was. The ad config, policy and high-ECPM handlers send the error to `notifyVolleyFailure`, `notifyPolicyFailure` and `notifyHighEcpmFailure`. Those already call `callback.onFail(error.getMessage())`.

In `handleHighEcpmResponse` the two `eCPMConfig!=null` checks become pointless once the helper guarantees a bean, so I drop them. The loops over `successItems` and `errorItems` and the final `callback.onSuccess(eCPMConfig)` do not change.

The product list has two weak spots. `response.optJSONArray(...)` would throw on a null response, so a null response now counts as a missing array and reaches the existing `callback.onFail(null)`. A `parseArray` failure goes to `notifyAdProdFailure`, which also calls `onFail(null)`. So that endpoint's failure signal is the same however the failure arose.

Take the first example: a position config request for a site that has a cached config, where the body contains a value fastjson cannot convert. Today the exception escapes from `JSON.parseObject`. `setLocalCacheConfig` is never called, the listener is never told anything, and nothing is saved. With the new code the listener receives the cached bean through `dispatchConfig`, with `isLocalCacheConfig` true, just as after a network error. If there is no cached config, `onGetConfigFail(-1, message)` follows. The message is the cause's text plus the stack frames that the ParseError branch of `handleLocalCacheFallback` already appends.

Second example: a null response for a site with no cache. Today the listener gets `onGetConfigFail(-1, ...)` with the message from `dispatchConfig`. With the new code it still gets `-1`, but the message comes from `handleLocalCacheFallback`'s ParseError branch. Because `ParseError()` has no message, the text starts with "null" followed by the stack frames. That difference in the failure text is the one change a caller might notice without a cache. I think it is acceptable, because the case now matches every other unusable-body case. If there is a cache, the caller gets the cached config instead of a failure. For the global config with a bad body, the caller used to hear nothing. Now it gets `onFail` with the fastjson exception description, and the stored global config is untouched.

Tests should pin down a few things. `parseResponse` throws `ParseError` for null, for a body whose field types do not match the bean, and for a null parse result, and returns the bean for a well-formed body. `handleConfigResponse` with a bad body and a seeded cache delivers the cached bean with the local-cache flag set and does not call `savePositionConfig`. Without a cache it calls `onGetConfigFail` with `-1`. A bad global config body calls `onFail` and leaves the stored global config as before. A product list response of null, or one with an unparsable array, calls `onFail(null)`. Finally, an exception thrown by the caller's `onSuccess` must still propagate and not be turned into an `onFail`, which shows the try is scoped to the parse alone.

The public load methods keep their signatures. I also extend the javadoc of `loadPositionConfig` and `loadGlobalConfig`, and add one to `handleLocalCacheFallback`, so the documented fallback and cache behaviour stays true.

@@ -85,6 +85,9 @@
     /**
      * 异步获取广告位配置
      *
+     * <p>请求失败、返回内容为空或无法解析时，使用本地缓存的广告位配置兜底；
+     * 没有缓存时回调 {@link IPositionConfigListener#onGetConfigFail(int, String)}</p>
+     *
      * @param adSiteId 广告位ID
      * @param listener 回调
      * @param adProductId 广告产品id
@@ -96,6 +99,8 @@
     /**
      * 异步获取全局配置
      *
+     * <p>返回内容为空或无法解析时回调失败，且不会覆盖已缓存的全局配置</p>
+     *
      * @param callback 回调
      */
     public void loadGlobalConfig(final ResultCallback<GlobalConfigBean> callback) {
@@ -134,26 +139,35 @@
     }
 
     private void handleConfigResponse(String adSiteId, String adProductId, IPositionConfigListener listener, JSONObject response) {
-        PositionConfigBean remoteConfig = null;
+        PositionConfigBean remoteConfig;
+        try {
+            remoteConfig = parseResponse(response, PositionConfigBean.class);
+        } catch (ParseError parseError) {
+            // 返回内容为空或无法解析时，与请求失败一样回退到本地缓存的配置
+            handleLocalCacheFallback(adSiteId, adProductId, listener, parseError);
+            return;
+        }
         PositionConfigBean config = null;
-        if (response != null) {
-            remoteConfig = JSON.parseObject(response.toString(), PositionConfigBean.class);
-            remoteConfig.setLocalCacheConfig(false);
-            if (remoteConfig.isUsePreStg()) {
-                LogUtils.logd(StringResolver.resolve(""), StringResolver.resolve("") + adSiteId);
-                config = AdCacheStore.getPositionConfig(adSiteId);
-                if (config != null && AdCoreContext.isDebugMode()) {
-                    LogUtils.logd(StringResolver.resolve(""), StringResolver.resolve("") + JSON.toJSONString(config));
-                }
+        remoteConfig.setLocalCacheConfig(false);
+        if (remoteConfig.isUsePreStg()) {
+            LogUtils.logd(StringResolver.resolve(""), StringResolver.resolve("") + adSiteId);
+            config = AdCacheStore.getPositionConfig(adSiteId);
+            if (config != null && AdCoreContext.isDebugMode()) {
+                LogUtils.logd(StringResolver.resolve(""), StringResolver.resolve("") + JSON.toJSONString(config));
             }
         }
         dispatchConfig(adProductId, adSiteId, listener, config == null ? remoteConfig : config);
-        // 存缓存
-        if (remoteConfig != null && !remoteConfig.isUsePreStg()) {
+        // 存缓存（只缓存成功解析的远程配置）
+        if (!remoteConfig.isUsePreStg()) {
             AdCacheStore.savePositionConfig(adSiteId, remoteConfig);
         }
     }
 
+    /**
+     * 使用本地缓存的广告位配置兜底
+     *
+     * <p>请求失败、返回内容为空或无法解析时调用；没有缓存时回调失败</p>
+     */
     private void handleLocalCacheFallback(String adSiteId, String
             adProductId, IPositionConfigListener listener, VolleyError error) {
         PositionConfigBean positionConfigBean = AdCacheStore.getPositionConfig(adSiteId);
@@ -206,8 +220,14 @@
     }
 
     private void handleHighEcpmResponse(ResultCallback<HighEcpmPositionConfigBean> callback, JSONObject response) {
-        HighEcpmPositionConfigBean eCPMConfig = JSON.parseObject(response.toString(), HighEcpmPositionConfigBean.class);
-        if(eCPMConfig!=null && eCPMConfig.successItems != null) {
+        HighEcpmPositionConfigBean eCPMConfig;
+        try {
+            eCPMConfig = parseResponse(response, HighEcpmPositionConfigBean.class);
+        } catch (ParseError parseError) {
+            notifyHighEcpmFailure(callback, parseError);
+            return;
+        }
+        if(eCPMConfig.successItems != null) {
             for (HighEcpmPositionConfigBean.SuccessPositionConfigItem item : eCPMConfig.successItems) {
                 item.setCpAdPosId(item.getAdPoolId());
                 item.setVAdPosId(item.getAdPoolId());
@@ -216,7 +236,7 @@
                 applyBeanToItems(null, item.getAdPoolId(), item, item.getBidConfigs());
             }
         }
-        if(eCPMConfig!=null && eCPMConfig.errorItems != null) {
+        if(eCPMConfig.errorItems != null) {
             for (HighEcpmPositionConfigBean.ErrorPositionConfigItem item : eCPMConfig.errorItems) {
                 item.setCpAdPosId(item.getAdPoolId());
                 item.setVAdPosId(item.getAdPoolId());
@@ -259,7 +279,14 @@
     }
 
     private static void notifyAdConfigSuccess(final ResultCallback callback, JSONObject response) {
-        callback.onSuccess(JSON.parseObject(response.toString(), AdConfigData.class));
+        AdConfigData adConfig;
+        try {
+            adConfig = parseResponse(response, AdConfigData.class);
+        } catch (ParseError parseError) {
+            notifyVolleyFailure(callback, parseError);
+            return;
+        }
+        callback.onSuccess(adConfig);
     }
 
     private static void notifyGlobalFailure(final ResultCallback callback, VolleyError error) {
@@ -267,7 +294,14 @@
     }
 
     private static void notifyGlobalSuccess(final ResultCallback callback, JSONObject response) {
-        GlobalConfigBean globalConfig = JSON.parseObject(response.toString(), GlobalConfigBean.class);
+        GlobalConfigBean globalConfig;
+        try {
+            globalConfig = parseResponse(response, GlobalConfigBean.class);
+        } catch (ParseError parseError) {
+            // 解析失败时不覆盖已缓存的全局配置
+            notifyGlobalFailure(callback, parseError);
+            return;
+        }
         // 存缓存
         AdCacheStore.saveGlobalConfig(globalConfig);
         callback.onSuccess(globalConfig);
@@ -278,7 +312,14 @@
     }
 
     private static void notifyPolicySuccess(final ResultCallback callback, JSONObject response) {
-        callback.onSuccess(JSON.parseObject(response.toString(), AdConfigBean.class));
+        AdConfigBean policyConfig;
+        try {
+            policyConfig = parseResponse(response, AdConfigBean.class);
+        } catch (ParseError parseError) {
+            notifyPolicyFailure(callback, parseError);
+            return;
+        }
+        callback.onSuccess(policyConfig);
     }
 
     private static void notifyHighEcpmFailure(final ResultCallback callback, VolleyError error) {
@@ -286,15 +327,64 @@
     }
 
     private static void notifyAdProdSuccess(final ResultCallback callback, JSONObject response) {
-        JSONArray jsonArray = response.optJSONArray(StringResolver.resolve(""));
+        JSONArray jsonArray = response == null ? null : response.optJSONArray(StringResolver.resolve(""));
         if (jsonArray == null) {
             callback.onFail(null);
         } else {
-            callback.onSuccess(JSON.parseArray(jsonArray.toString(), AdProdID2PosAdIDBean.class));
+            List<AdProdID2PosAdIDBean> adProdList;
+            try {
+                adProdList = parseArrayResponse(jsonArray, AdProdID2PosAdIDBean.class);
+            } catch (ParseError parseError) {
+                notifyAdProdFailure(callback, parseError);
+                return;
+            }
+            callback.onSuccess(adProdList);
         }
     }
 
     private static void notifyAdProdFailure(final ResultCallback callback, VolleyError error) {
         callback.onFail(null);
     }
+
+    /**
+     * 将接口返回内容解析为指定类型
+     *
+     * <p>返回内容为空、解析异常或解析结果为空时抛出 {@link ParseError}，交由各自的失败处理</p>
+     *
+     * @param response 接口返回内容
+     * @param clazz 目标类型
+     * @return 解析结果，不为空
+     * @throws ParseError 返回内容不可用
+     */
+    private static <T> T parseResponse(JSONObject response, Class<T> clazz) throws ParseError {
+        if (response == null) {
+            throw new ParseError();
+        }
+        T result;
+        try {
+            result = JSON.parseObject(response.toString(), clazz);
+        } catch (RuntimeException e) {
+            throw new ParseError(e);
+        }
+        if (result == null) {
+            throw new ParseError();
+        }
+        return result;
+    }
+
+    /**
+     * 将接口返回的数组内容解析为指定类型的列表
+     *
+     * @param jsonArray 接口返回的数组
+     * @param clazz 列表元素类型
+     * @return 解析结果
+     * @throws ParseError 解析异常
+     */
+    private static <T> List<T> parseArrayResponse(JSONArray jsonArray, Class<T> clazz) throws ParseError {
+        try {
+            return JSON.parseArray(jsonArray.toString(), clazz);
+        } catch (RuntimeException e) {
+            throw new ParseError(e);
+        }
+    }
 }
